On the filter spec list, the rows always start at the top, even when the user comes in with specs already chosen further down. In a long list, the existing choice is off screen and has to be hunted for. Searching has a similar problem: after scrolling down, a new query leaves the list wherever it was, so the first matches can be missed.

Please open the list near the first chosen spec, and show results from the top when a search changes them. Toggling a spec or rotating the device must not make the list jump.

Every state goes through handleState, which passes state.allSpecs to setNewSpecList, copies state.selectedSpecList into the adapter and calls notifyDataSetChanged. That refreshes what the rows show, but nothing there decides which row the user sees. The scroll position is left to the RecyclerView: the top on first display, and afterwards whatever the previous position turns into. The selected specs are known at that moment, and so is the list, so the screen has what it needs to do better.

Two moments deserve a deliberate position. The first is the first non-empty list after opening, where the first selected spec is the useful place to start. The second is a list that changes after the user has edited the search text, where the first match is the useful place. Every other emission has to leave the scroll position alone. In particular, a tap on a row probably produces a new state with the same specs and a different selection, and a jump there would be worse than the present behaviour.

That rules out simply scrolling at the end of handleState. Scrolling whenever the list differs from the last one is closer, but it would also move the user when the list changes for a reason unrelated to search. I therefore combine two things: the last list shown, kept in shownSpecList, and two flags that say whether a move is due. positionList returns early if the list equals shownSpecList, and it also leaves the position alone if neither flag is set.

The opening flag, isOpeningPositionPending, must survive an initial empty state, because the specs may well arrive after the screen is first drawn. shownSpecList starts as an empty list, so an empty first emission equals it and returns before either flag is touched. A search without matches is stored as the shown list but also returns before the flags are cleared. When the user then deletes the query and rows come back, the search flag is still set and the list starts at position 0.

Take 200 specs with the first selected one at index 120. At present the list opens at index 0 and the user has to scroll to find the choice. With the new code, indexOfFirst gives 120, and the list opens at position 119. I keep one row above the selected spec on purpose, because it hints that the list continues upwards. With nothing selected, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast turns that into 0, so an empty selection still opens at the top. A selected spec at index 1 also gives 0, which avoids hiding a single row for no benefit.

Now suppose the user is at row 119 and types a query that leaves 40 specs. At present no scroll is requested, so the RecyclerView has to settle somewhere in the shorter list, most likely near its end, and the first matches sit above the visible area. With the new code onTextChanged has set isSearchChanged, the 40 specs differ from shownSpecList, and the list goes to position 0. If a query is typed before the first specs arrive, the search branch comes first in the when, so the top wins over the opening position. Both flags are then cleared, and the opening move cannot happen later.

Recreation of the view needs care, since the RecyclerView and the search field restore their own state. After a rotation, savedInstanceState is not null, so onViewCreated drops the opening move and the restored position stands. Restoring the text can also call onTextChanged, which would look like a new search. That happens before the fragment is resumed, whereas real typing happens after it, so I set the flag only when isResumed is true. The intent is still sent in both cases, so the query reaches the view model exactly as before.

Quick typing can deliver several lists for a few keystrokes. The first changed list goes to the top and clears the flag, and a later one may arrive with the flag already cleared, but by then the list is at the top anyway. If a query leaves the list unchanged, the flag stays set until the next different list, which I accept as harmless.

For the move itself I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge. The call comes after submitList and notifyDataSetChanged, so the adapter should already hold the new rows. Two assumptions still have to be checked: that submitList applies the list synchronously with one row per spec, and that SpecModel compares by value, since the selection is passed in separately from the loaded specs.

Tests should pin down the opening position for a selected spec at index 120, at index 1 and for no selection, including an empty state before the specs arrive. They should also check that a search moves the list to 0, also after a query without matches, that a state with only a different selection does not move it, and that recreation with restored search text keeps the old position. newInstance keeps its signature, so the filter screen that opens this fragment through it needs no change.

@@ -50,6 +50,21 @@
     private var adapter: FilterSpecsAdapter? = null
 
     /**
+     * The list from the latest state, kept to tell a changed list from a mere selection change.
+     */
+    private var shownSpecList: List<SpecModel> = emptyList()
+
+    /**
+     * True until the first non-empty list has been positioned at the initial selection.
+     */
+    private var isOpeningPositionPending = true
+
+    /**
+     * True from an edit of the search text until a changed list has been shown from the top.
+     */
+    private var isSearchChanged = false
+
+    /**
      * Reacts to one-time events from the view model.
      */
     private fun handleSideEffect(sideEffect: FilterSpecListSideEffect) {
@@ -79,6 +94,8 @@
         // selection changes even when the list is unchanged.
         adapter?.selectedModels = state.selectedSpecList.toMutableList()
         adapter?.notifyDataSetChanged()
+        // Scrolling comes last, when the adapter already has the new rows.
+        positionList(state)
         // Selecting is allowed only while at least one spec is chosen.
         binding.btnSelect.isEnable = state.selectedSpecList.isNotEmpty()
         binding.btnSelect.setUiText(state.buttonText)
@@ -91,6 +108,34 @@
         adapter?.submitList(newSpecList)
         binding.rvSpecs.isVisible = newSpecList.isNotEmpty()
         binding.llNoSearchResult.isVisible = newSpecList.isEmpty()
+    }
+
+    /**
+     * Scrolls to the first selected spec when the screen opens and to the top when a search
+     * changes the list. Any other state leaves the scroll position as it is.
+     */
+    private fun positionList(state: FilterSpecListState) {
+        val newSpecList = state.allSpecs
+        if (newSpecList == shownSpecList) return
+        shownSpecList = newSpecList
+        // There is nothing to scroll yet, so a pending move waits for the next list with rows.
+        if (newSpecList.isEmpty()) return
+
+        val position = when {
+            isSearchChanged -> 0
+            isOpeningPositionPending -> {
+                val firstSelected = newSpecList.indexOfFirst { state.selectedSpecList.contains(it) }
+                // One row above stays visible as a hint that the list continues upwards. Without
+                // a selected spec in the list this is the top.
+                (firstSelected - 1).coerceAtLeast(0)
+            }
+            else -> return
+        }
+        isSearchChanged = false
+        isOpeningPositionPending = false
+
+        (binding.rvSpecs.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreateView(
@@ -107,6 +152,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated screen keeps the scroll position that the list restores by itself
+        if (savedInstanceState != null) {
+            isOpeningPositionPending = false
+        }
+
         // Hide the select button while the keyboard is open
         view.setKeyboardVisibilityListener { isOpened ->
             binding.btnSelect.isVisible = !isOpened
@@ -147,6 +197,11 @@
 
             // Every keystroke sends the full current text as a new search query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text restored with the view arrives before the fragment is resumed and must not
+                // move the list.
+                if (isResumed) {
+                    isSearchChanged = true
+                }
                 viewModel.uiAction(FilterSpecListIntent.UpdateSearchText(s.toString()))
             }
 
